CleanableEditText shows its clear icon only while the field has focus. On a form whose fields are already filled in, nothing shows that a value can be wiped in one tap, and the user has to focus each field first.

Add an opt-in setting, setShowClearWhenUnfocused(boolean), that keeps the icon available whenever the field contains text, focused or not. It should take effect immediately and follow later text changes. An unfocused field that is disabled must not show the icon, since tapping it there does nothing. Fields that never use the setting must behave exactly as today.

The visibility of the clear icon is decided in two spots today. The text watcher calls setClearDrawable only if isFocused() is true, and the focus listener calls setClearDrawable on gaining focus and cancelClearDrawable on losing it. Between them, an unfocused field never carries the icon, whatever text it holds. That is a reasonable default for a single input, but it hides the feature on forms where several values are filled in before the user touches anything.

Take a field that has no focus when code sets its text to "120". Under the present lines afterTextChanged runs, isFocused() is false, and nothing happens, so the right slot stays as it was. With the option on, the condition passes through its second half, updateClearDrawable(false) runs, the field is enabled, and setClearDrawable puts the icon up because there is text. If the same field is then set to "", the same path runs and the icon goes away again.

The other direction matters too. A user types "120" and moves to the next field. Today onFocusChange arrives with hasFocus false and cancelClearDrawable sets the right slot to null. With the option on, updateClearDrawable(false) goes to setClearDrawable instead, so the icon stays. With the option off, hasFocus is false and so is the flag, and the call ends in cancelClearDrawable exactly as it does now.

I want the focus and option rule in one helper rather than spelled out in each listener, because four events can now change the answer: text, focus, the setting itself, and the enabled state. The helper takes hasFocus as a parameter, so the focus listener passes on the value it is given rather than asking the view again. The other callers pass isFocused().

The tempting shortcut is to drop the condition in afterTextChanged and always call the helper. That would be a regression for existing fields. For an unfocused field with the option off, the helper ends in cancelClearDrawable, which nulls the right drawable. A layout may have put its own drawable there, and today setting text without focus leaves it alone. So the watcher keeps a guard, only widened: it acts when the field is focused or when the option is on.

The same concern shapes the setter. Calling it with false on a field that never had the option on should change nothing, so it returns early when the value is the same. When the value really changes it refreshes at once. That matters because text may already be in place when the caller turns the option on, and no further text or focus event is guaranteed to follow. Turning it off on an unfocused field removes the icon through cancelClearDrawable, and turning it off on a focused one leaves the icon under the ordinary rule.

Disabled fields need care. A disabled Android view does not call its touch listener, so an icon shown there would be a control that ignores taps. Until now this hardly came up, since the icon needed focus. For the unfocused case I therefore also require isEnabled(), and I override setEnabled so that the icon follows when the state changes later. The override does its extra work only while the option is on. This is also what makes it safe during construction: TextView can call setEnabled from its own constructor when the layout sets that attribute, before init() has loaded the drawable, and the flag is still false at that point.

Tapping the icon needs no new logic. The class comment says a release inside the icon's area empties the field, and the lines around setText("") show that such a release is consumed by returning true. The clearing triggers afterTextChanged, which now also removes the icon from an unfocused field when the option is on, so the comment there has to say so. Because the release is consumed, the tap should not move focus to the field, and the setter's documentation says that, since a caller might expect the keyboard to open.

Existing callers such as FangYuanRegistActivity use setOnBlankListener, and that method and its interface are untouched. A release on the icon of an unfocused field empties the field instead of reaching that listener, but only once a caller has turned the option on.

A test should pin down the default first: unfocused text changes leave the right drawable untouched, including one that the layout supplied, and losing focus clears the slot. With the option on, it should check that the icon appears immediately for existing text, survives loss of focus, disappears when the text becomes empty, and goes and returns as an unfocused field is disabled and enabled. A last case should call the setter with false on a fresh field and confirm that the right slot keeps what it had.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows a clear icon at its right edge while it has focus and contains text. A
- * text watcher and a focus listener add or remove the icon. A touch listener treats a release
+ * An EditText that shows a clear icon at its right edge while it has focus and contains text. On
+ * request the icon also shows without focus, as long as the field is enabled. A text watcher, a
+ * focus listener and setEnabled add or remove the icon. A touch listener treats a release
  * inside the icon's area as a request to empty the field. Any other release is reported to an
  * optional BlankListener.
  */
@@ -20,6 +21,9 @@
 public class CleanableEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    // Off by default: the icon then shows only while the field has focus.
+    private boolean mShowClearWhenUnfocused;
 
     public CleanableEditText(Context context) {
         super(context);
@@ -55,9 +59,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The icon is updated only while focused, because losing focus removes it.
-                if (isFocused()) {
-                    setClearDrawable();
+                // Without focus the icon is updated only if it may show there. Otherwise the
+                // right slot is left alone, since it may hold another drawable.
+                if (isFocused() || mShowClearWhenUnfocused) {
+                    updateClearDrawable(isFocused());
                 }
             }
         });
@@ -88,7 +93,7 @@
             		}
             		if (isXClicked && isYClicked) {
             			// Clearing the text fires afterTextChanged, which removes the icon while
-            			// the field is focused.
+            			// the field is focused or the icon may show without focus.
             			setText("");
             			return true;
             		}
@@ -106,11 +111,7 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					setClearDrawable();
-				} else {
-					cancelClearDrawable();
-				}
+				updateClearDrawable(hasFocus);
 			}
 		});
     }
@@ -123,6 +124,40 @@
             setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], mClearDrawable, drawables[3]);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
+        }
+    }
+
+    /**
+     * setClearDrawable puts the icon up only if the field contains text. Without focus the icon
+     * also needs the option and an enabled field, because a disabled one ignores taps.
+     */
+    private void updateClearDrawable(boolean hasFocus) {
+        if (hasFocus || (mShowClearWhenUnfocused && isEnabled())) {
+            setClearDrawable();
+        } else {
+            cancelClearDrawable();
+        }
+    }
+
+    /**
+     * Sets whether the clear icon also shows while the field has no focus. A tap on the icon
+     * then empties the field without moving focus to it.
+     */
+    public void setShowClearWhenUnfocused(boolean show) {
+        // Without a change the right slot is left alone, since it may hold another drawable.
+        if (mShowClearWhenUnfocused == show) {
+            return;
+        }
+        mShowClearWhenUnfocused = show;
+        updateClearDrawable(isFocused());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // TextView's constructor may call this before init(), while the option is still off.
+        if (mShowClearWhenUnfocused) {
+            updateClearDrawable(isFocused());
         }
     }
 
